Decoding a PersistHullResponse gives up on the whole message when field 1 or field 2 arrives with a wire type other than length-delimited. One odd field then costs the caller everything else in the reply, including a failure text that is perfectly readable. A field like that should be treated as any other unrecognised one: the read succeeds, the matching property is unaffected, and the value is kept with the unknown fields and written back on encoding. Well-formed replies must decode as they do today. The comments should state this rule, and the description of decoding, now above redact, belongs on decode.

The decode loop chooses what to do from the tag number alone. When reader.nextTag() returns 1 it calls ProtoAdapter.BYTES.decode(reader), and when it returns 2 it calls ProtoAdapter.STRING.decode(reader). Both adapters expect a length-delimited value, but the loop never asks whether the value that follows the tag has that encoding. A tag in the protobuf wire format carries both a field number and a wire type, so the loop ignores half of what it has been told.

If the wire type is something else, such as a varint, the reader is in the wrong state for a bytes or string read. As far as I know Wire, it then throws a ProtocolException, and I should confirm that with a test before I change the loop. Nothing in the loop catches it, so the whole reply is lost. The usual protobuf rule is milder: a known number with an incompatible wire type counts as an unknown field, and parsing goes on. The else branch already has the right treatment in reader.readUnknownField(tag), but numbers 1 and 2 can never reach it.

Take the bytes 08 05 12 02 6E 6F. They hold field 1 as the varint 5, followed by field 2 as the string "no". Today the loop sees tag 1, asks BYTES to read a varint, and fails before it gets to the failure text. With the wire type checked, tag 1 goes to readUnknownField, tag 2 is decoded as usual, and the result has an empty updatedPbSlimFeature, failure equal to "no", and 08 05 in the unknown fields.

The order of fields matters as well. In 12 02 6E 6F 10 01 the string "no" comes first, and then number 2 appears again as the varint 1. Today the second occurrence makes the read fail although a good value has already been stored. Afterwards failure stays "no" and 10 01 is kept as unknown. A later duplicate with the proper wire type still replaces the earlier one, so 0A 01 41 0A 01 42 gives the single byte 42 for updatedPbSlimFeature both before and after.

To find the wire type I use reader.peekFieldEncoding(), which reports the encoding of the value after the tag that was just read, without consuming it. It has to be called after nextTag() and before the value is read. I put the comparison with FieldEncoding.LENGTH_DELIMITED into a small private function, because both branches need it and because that calling order deserves a comment. The function is evaluated only when the number is 1 or 2, and the end marker -1 leaves the loop before that, so there is never a peek without a pending value.

I considered catching the exception around the two decode calls and continuing from there. That is worse, because a failed read says little about how far the reader has advanced, and the same catch could hide a truncated length or a broken stream. Those are real corruption and should still fail. I also do not want to compare against the fieldEncoding that the adapter is constructed with. PersistHullResponse.ADAPTER passes LENGTH_DELIMITED there, but that value describes the message as a whole when it is nested in another one, and it equals the encoding of these two fields only by coincidence.

Another option is to skip the mismatched value and forget it. That would also save the rest of the reply, but the data would be silently dropped when the message is encoded again. Sending it through readUnknownField keeps it in the same place as every other unrecognised field. For the first example, encodedSize should then be 6: two bytes of unknown fields plus four for the failure field. The size starts from value.unknownFields.size, so no arithmetic has to change.

What does change is what unknownFields can contain: numbers 1 and 2 may now turn up there. Somebody who reads the size or writer code could take that for a double count or a duplicate, so I explain it in the header and in the comments on encodedSize and the forward encode. A second decode of such output puts the value back among the unknown fields, because its wire type still does not match. The description of decoding currently sits above redact, which simply returns its argument. Since I have to rewrite that description anyway, I move it to decode, where it applies.

There is one consequence for callers. A reply whose only content is a mismatched field 1 now decodes to a response with an empty feature and an empty failure, where it used to raise an error. That follows from the rule, and it is the same result as for a reply that holds only an unrecognised number. Code that needs a feature probably has to check for an empty one already, because an absent field also leaves the default in place.

Tests should pin both byte sequences with their exact property values and unknown fields. They should also check that encoding the first result gives as many bytes as encodedSize reports, and that decoding those bytes again yields an equal set of values. A reply with both fields in their proper form should decode as before, and so should the duplicate case. Finally, a field 2 whose declared length runs past the end of the input must still throw, so that the new tolerance stays limited to wire types.

@@ -3,6 +3,10 @@
  * field 1 and failure as field 2. Default-valued fields are skipped, so a reply with no failure
  * text carries only field 1 and value.unknownFields. The size method must count exactly what the writers
  * emit.
+ *
+ * Both fields are length-delimited. A field numbered 1 or 2 that arrives with any other wire type
+ * is not read as a declared field: decode keeps it in unknownFields, and the writers send it back
+ * from there.
  */
 package no.callelor.feltadmin.messages
 
@@ -29,6 +33,9 @@
 ) {
     /**
      * value.unknownFields.size plus the size of each field that differs from its default.
+     *
+     * A field numbered 1 or 2 that decode kept in value.unknownFields is covered by the first term
+     * only, so it counts even when the property of that number is at its default.
      */
     override fun encodedSize(value: PersistHullResponse): Int {
         var size = value.unknownFields.size
@@ -41,6 +48,10 @@
         return size
     }
 
+    /**
+     * Emits the declared fields in ascending number order and value.unknownFields last. Number 1
+     * or 2 can occur again among the unknown fields decode kept; its wire type tells it apart.
+     */
     override fun encode(writer: ProtoWriter, value: PersistHullResponse) {
         if (value.updatedPbSlimFeature != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.updatedPbSlimFeature)
@@ -65,20 +76,29 @@
         }
     }
 
+    override fun redact(value: PersistHullResponse): PersistHullResponse = value
+
     /**
-     * Missing fields stay at their defaults, a later duplicate tag replaces an earlier one, -1
-     * ends reading, and other tags go to reader.readUnknownField(tag).
+     * Missing fields stay at their defaults, and -1 ends reading. A value is taken as a declared
+     * field only if its number is 1 or 2 and it is length-delimited; a later duplicate of that
+     * kind replaces an earlier one.
+     *
+     * Everything else goes to reader.readUnknownField(tag), including number 1 or 2 with another
+     * wire type. Such a value neither fails the read nor changes the property, so the rest of the
+     * reply still reaches the caller.
      */
-    override fun redact(value: PersistHullResponse): PersistHullResponse = value
     override fun decode(reader: ProtoReader): PersistHullResponse {
         var updatedPbSlimFeature: ByteString = ByteString.EMPTY
         var failure = ""
         val unknownFields = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
-                1 -> updatedPbSlimFeature = ProtoAdapter.BYTES.decode(reader)
-                2 -> failure = ProtoAdapter.STRING.decode(reader)
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            when {
+                tag == 1 && isLengthDelimited(reader) ->
+                    updatedPbSlimFeature = ProtoAdapter.BYTES.decode(reader)
+                tag == 2 && isLengthDelimited(reader) ->
+                    failure = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -88,4 +108,11 @@
             unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
     }
+
+    /**
+     * Whether the pending value has the wire type that both declared fields use. Call it after
+     * reader.nextTag() and before the value is read; it consumes nothing.
+     */
+    private fun isLengthDelimited(reader: ProtoReader): Boolean =
+        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
 }
